CleanableEditText accepts a clear listener and a query listener, but neither ever hears anything, so a screen that registers one to drive a filter gets silence. Make both work. A clear listener should learn that a tap on the icon emptied the field, and which text was removed. A query listener should receive the trimmed text once it has enough characters, three by default and adjustable per field. It should be told once when the text becomes too short again, and never hear the same query twice in a row. Passing null should unregister either listener. Existing registrations must still compile.

The view offers two registration methods that do nothing. setClearListener and setQueryListener each take a listener, and each body holds only a comment saying that the listener is accepted but not used. onQueryChanged is equally empty and says that queries are not forwarded anywhere. A caller can register in good faith, see everything compile, and never receive a call.

The interfaces explain part of this. ClearListener has no members at all, and QueryListener has only a companion with DEFAULT_COUNT = 3. Even if the setters stored their arguments, there would be nothing to call on them. So the work has two halves: giving the listeners something to receive, and delivering it from the places where the view learns of a clear or a new text.

This matters because a field of this kind is naturally used for filtering. The program has a multi-select dialog, written in Java, that holds a CleanableEditText as its filter field. Without working listeners, such a screen has to attach its own watcher and cannot tell a tap on the icon from the user deleting the last character.

For clearing, the right moment is the ACTION_UP branch in onTouch, where the field is emptied with setText. I move that into a private clearText, which remembers the text, empties the field and then calls onCleared with the view and the removed text. I pass the removed text because the callback runs after the field is empty, so a host that wants to offer an undo could not read it any more. The touch zone and the consumed events stay as they are, since only the body of that branch changes.

For queries, onQueryChanged is the hook that already exists, so I forward from there instead of adding a second watcher. When the adapter calls it, at once or after a pause in typing, still has to be checked. The design should not depend on the answer, apart from assuming that the adapter does not report an outdated text after a newer one.

DEFAULT_COUNT has no explanation, but a count of 3 on a query listener most probably means the fewest characters worth searching for. I give it that meaning, use it as the default for a new minLength parameter on setQueryListener, and say so in a comment beside it. The alternative of forwarding every text would leave the constant without a purpose and make a listener run for a single letter.

A minimum length raises the question of what happens when the text shrinks below it. If the view simply went quiet, a list filtered by "ber" would stay filtered while the field shows "be". The listener therefore needs a second signal, onQueryReset. I prefer a separate method to passing an empty string to onQuery, because then each call to onQuery carries a real query and the host does not need to know about a special value.

The view remembers the last known query in lastQuery, where null means that the text is too short to be one. Take a field that starts empty, with the default minimum, and a user who types "ber", adds a space, and then deletes back to "be". Today onQueryChanged does nothing with any of these texts. With the new code, "b" and "be" both map to null, which equals lastQuery, so nothing is sent. "ber" leads to onQuery("ber"), "ber " trims to the same query and stays silent, and "be" leads to one onQueryReset.

Trimming also settles text made of whitespace. Three spaces have length 3 but trim to length 0, so they are not a query. For this to hold with any argument, I raise minLength to at least 1. Otherwise a caller passing 0 would get onQuery with an empty string, which is exactly the special value I want to avoid.

Now take a tap on the icon while the field holds "berlin" and the listener already knows that query. Today the field is emptied and the touch is consumed, but neither listener hears of it. With the new code clearText empties the field, the query listener gets onQueryReset, and the clear listener gets onCleared with "berlin" as removedText. I call deliverQuery directly after setText so that the reset always comes before onCleared, even if the adapter reports late. If the adapter has already reported, the comparison with lastQuery keeps the second call silent. With "ab" in the field no query was ever announced, so only onCleared is called.

Registering on a field that already holds text needs a decision. Calling the listener from inside the setter would surprise a host that is still building its screen. Starting from null would be worse, because clearing a field that held "berlin" at registration would then look like no change. So setQueryListener takes the current text as the known query: nothing is sent at once, but the next real change is, including a reset.

Both setters now accept null, so that a host can unregister when its screen goes away. A non-null argument is still fine for Kotlin callers. The extra parameter has a default value and the method carries @JvmOverloads, so the Java form with one argument remains available too. What changes for anyone already registering is that their listener can now be called, which is the purpose of the work.

The new interface methods have empty default bodies, so that Kotlin code which already implements the formerly bare interfaces still compiles. This rules out passing a plain lambda, which needs exactly one abstract method, but I value the compatibility more. A Java class implementing one of them may have to add the methods, depending on how the project compiles Kotlin interface defaults. Whether any such class exists still has to be checked.

Tests should pin down the typing sequence above with its exact calls, the tap on the icon with a long and a short text, and the order of onQueryReset before onCleared. They should also cover registration on a filled field, a minLength of 0 with blank text, and null after a listener was set. In deliverQuery, lastQuery is updated before the listener is called. A test in which the listener itself changes the text would protect that order, because the nested call has to compare against the newer query.

@@ -3,6 +3,8 @@
  * text, and empties itself when that icon is tapped. setupClearIcon, run from every constructor,
  * installs the view as its own touch and focus listener and adds a TextWatcherAdapter; listeners
  * set from outside are kept in fields and called after the view's own handling.
+ * A ClearListener is told when a tap on the icon has emptied the field. A QueryListener gets the
+ * trimmed text once it is long enough, and a reset when it becomes too short again.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -27,6 +29,14 @@
     private var touchListener: View.OnTouchListener? = null
     private var focusListener: View.OnFocusChangeListener? = null
     private var clearIcon: Drawable? = null
+    private var clearListener: ClearListener? = null
+    private var queryListener: QueryListener? = null
+
+    // Fewest characters, not counting surrounding whitespace, that make a query.
+    private var minQueryLength = QueryListener.DEFAULT_COUNT
+
+    // The query the listener knows about; null while the text is too short to be one.
+    private var lastQuery: String? = null
 
     // -- ctor
     constructor(context: Context) : super(context) {
@@ -64,15 +74,24 @@
     }
 
     override fun onQueryChanged(text: String) {
-        // queries are not forwarded anywhere
-    }
-
-    fun setClearListener(clearListener: ClearListener) {
-        // the listener is accepted but not used
-    }
-
-    fun setQueryListener(queryListener: QueryListener) {
-        // the listener is accepted but not used
+        deliverQuery(text)
+    }
+
+    fun setClearListener(clearListener: ClearListener?) {
+        // Null removes the listener.
+        this.clearListener = clearListener
+    }
+
+    @JvmOverloads
+    fun setQueryListener(
+            queryListener: QueryListener?,
+            minLength: Int = QueryListener.DEFAULT_COUNT
+    ) {
+        // Null removes the listener. A minimum below 1 would turn blank text into a query.
+        this.queryListener = queryListener
+        minQueryLength = minLength.coerceAtLeast(1)
+        // The present text counts as known: it is not reported now, but leaving it is.
+        lastQuery = toQuery(text.toString())
     }
 
     fun setupClearIcon() {
@@ -103,6 +122,27 @@
         return !isEmptyText(text)
     }
 
+    private fun toQuery(text: String): String? {
+        val query = text.trim()
+        return if (query.length >= minQueryLength) query else null
+    }
+
+    private fun deliverQuery(text: String) {
+        val listener = queryListener ?: return
+        val query = toQuery(text)
+        // Typing below the minimum or adding outer whitespace leaves the query as it was.
+        if (query == lastQuery) {
+            return
+        }
+        // Stored before the call, so that a listener changing the text is compared correctly.
+        lastQuery = query
+        if (query != null) {
+            listener.onQuery(query)
+        } else {
+            listener.onQueryReset()
+        }
+    }
+
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -123,7 +163,7 @@
                 // Every event in that zone is consumed but only ACTION_UP clears, so a gesture
                 // starting there never reaches the outer listener.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
+                    clearText()
                 }
                 return true
             }
@@ -134,6 +174,15 @@
         return false
     }
 
+    private fun clearText() {
+        val removedText = text.toString()
+        setText("")
+        // Makes sure the query listener hears of the reset before the clear listener is called;
+        // if the watcher has already reported it, this does nothing.
+        deliverQuery(text.toString())
+        clearListener?.onCleared(this, removedText)
+    }
+
     override fun setOnTouchListener(l: View.OnTouchListener) {
         touchListener = l
     }
@@ -142,10 +191,24 @@
         focusListener = f
     }
 
-    interface ClearListener
+    // The methods of both listeners have empty bodies so that existing implementations still compile.
+    interface ClearListener {
+        // Called after a tap on the clear icon; the field is already empty by then.
+        fun onCleared(view: EditText, removedText: String) {
+        }
+    }
 
     interface QueryListener {
+        // Called with the trimmed text when it is long enough and differs from the last query.
+        fun onQuery(query: String) {
+        }
+
+        // Called once when the text has become too short to be a query.
+        fun onQueryReset() {
+        }
+
         companion object {
+            // Minimum query length used when setQueryListener is given none.
             val DEFAULT_COUNT = 3
         }
     }
